The favorites-with-notes list shows its five entity types in an order nobody chose. Sections follow the iteration order of a hash map keyed by content type, so exhibitors, event dates, products, trademarks and news can swap places from one launch to the next. The list should always show exhibitors, then event dates, then products, then trademarks, then news. Binding, clicks and layout lookup should use that same single definition of the types, so the five places that repeat the type dispatch cannot drift apart. Relation types the list does not cover, including a relation with no type, should still be left out.

Today `load` reads every relation record with non-empty notes from the secondary Realm and groups the related ids into a `HashMap<UserContentType, List<String>>`. `buildSections` then iterates `relations.keySet()` and switches on each type, queueing one sorted async query per type and appending it to the list that becomes the `ConcatenatedRealmList`. The comment above that loop already admits the weakness: the map's key order is not defined. Enum constants inherit their hash code from `Object`, so it is identity based. Bucket placement, and with it section order, can therefore probably differ between process starts. For the user this means the favorites screen may show products above exhibitors one day and below them the next.

There is a second, related awkwardness. The knowledge of the five types is spread over `onItemClick`, `bindItem`, `countOfType` and the switch in `buildSections`. Each pairs a content type or entity class with a handler call, and the header comment has to remind readers that they all follow the same order. Adding a sixth type means touching four places in step, and the switch is a fifth, differently shaped copy keyed by `UserContentType` instead of class.

The simplest fix for order alone would be to swap the `HashMap` for an `EnumMap`. That ties display order to the declaration order of `UserContentType`, an enum defined elsewhere whose order probably serves other purposes. It also leaves the duplicated dispatch alone. I prefer one table in this presenter that lists the five types in the wanted order. Each entry holds the content type, the entity class, the query for that class and the three handler calls. `buildSections` walks that table and looks each type up in the grouped map. The click, bind and layout methods walk the same table. The order then lives in exactly one place, and it is the same order the dispatch methods already use: `CatalogEntry`, `Item`, `SyncEntry`, `Trademark`, `EventRecord`.

The entry type is a small abstract nested class, `FavoriteSection<E extends RealmObject>`. It keeps `contentType` and `entityClass`, builds the `realm.where(entityClass).in("realmId", ...)` query, and tests items with `isInstance` and types with `isAssignableFrom`. It casts with `entityClass.cast` before calling the abstract `bind`, `click` and `getLayoutResId`. Five anonymous subclasses supply those three calls with exactly the handler methods used today: `bindExhibitor`, `bindView`, `bind`, `onClick`, `getLayoutResId` and `getLayout` on the respective handlers. The generic parameter keeps the casts checked. Because `Item` is already cast from `RealmObject` and passed to `realm.where`, it is probably a `RealmObject` subclass like the other four, which the bound requires.

Timing matters. `getPriority` can call `load(null, null)` while `items` is still null, and nothing guarantees that `refresh` has run at that point. If the table were built in `refresh`, the way the handlers are, `load` would gain a new dependency on `refresh`. So the table is a final field initialised at construction. Its anonymous subclasses do not capture handler instances. They read `exhibitorHandler`, `eventDateHandler` and the others when a row is actually bound, clicked or laid out. After a `refresh` replaces the handlers, the table uses the new ones automatically. Binding and clicking before `refresh` fail as they do now. I declare the field after the handler fields so the reading order stays natural, though references inside anonymous class bodies are not subject to forward-reference rules anyway.

`buildSections` becomes a loop over `favoriteSections`. For each entry it fetches `relations.get(section.contentType)` and skips the entry when the list is null. Otherwise it adds `query.count()` to `itemCount` and appends `query.findAllSortedAsync("orderKey")` to the results. The query is typed `RealmQuery<? extends RealmObject>`, so the captured result type fits into `List<RealmResults<?>>` without casts. The raw cast to build the `ConcatenatedRealmList` stays. I rename the local list to `results` so it does not read like the new field. The reset of `itemCount` and its comment stay true, because each type still counts synchronously before its async query is queued.

Take relations (PRODUCT, c), (EXHIBITOR, a) and (NEWS_ITEM, n), with all three entities present. Today the map holds three keys, and the concatenated list's section order is whatever the hash iteration yields, perhaps news, exhibitor, product on one run and exhibitor, product, news on another. `itemCount` is 3 either way. With the table, the order is always the exhibitor section [a], then the product section [c], then the news section [n]. `itemCount` is still 3, so `getPriority` and the title suffix " (3)" in `getDisplayTitle` are unchanged.

Take a second input where only (TRADEMARK, t) and (EVENT_DATE, e) exist. Today either order is possible. Afterwards event dates come first and trademarks second, because that is their place in the table. The trademark query still runs against `Trademark` with the same `in` filter and `orderKey` sort, so each section's contents and sort order are what they are now. Only the order of the sections is fixed.

The dispatch methods keep their contracts. `onItemClick` finds the first entry whose class the item is an instance of and ignores anything else. `bindItem` throws the same `IllegalArgumentException` with the same "unsupported item class: " message for an unknown class. A null item still ends in a `NullPointerException` from `item.getClass()`, as before, because `isInstance(null)` is false just as `instanceof` was. `countOfType` still returns the handler's layout resource id for the first entry whose class `isAssignableFrom` the requested type. Since the table order equals the old branch order, a type matching several checks resolves the same way, and unknown types throw the same message. The comment there now speaks of section order instead of branch order.

One edge changes slightly. A relation record whose `getType()` returns null used to put a null key into the map, and the `switch` in `buildSections` would then throw a `NullPointerException`. Now no table entry has a null content type, so that group is simply not looked up and adds no section. That matches the existing rule that a type without a case adds nothing, and the task states it. Types present in the map but absent from the table, if `UserContentType` has more constants, are still ignored.

Section titles come from `TitleMapper`, which probably maps titles by item class on its own. That stays outside this presenter. `ListUtils.sectionList` receives `items` as before, now in a stable order. The header comment's last sentence changes accordingly: binding, clicks and layout lookup go through the table, while titles still come from `TitleMapper`. Two new imports, `java.util.Arrays` and `java.util.Collections`, are needed to build the unmodifiable table.

A test should pin down several things. Loading relations inserted in any order yields sections in exhibitor, event date, product, trademark, news order. `itemCount` equals the number of matching entities. `countOfType` returns each handler's layout for the five classes and throws for another class. `bindItem` routes each class to its handler and throws the unchanged message for an unsupported `RealmObject`. `onItemClick` silently ignores such an object. A further check is that `getPriority` works before `refresh` has ever run, since the table does not depend on it.

@@ -4,8 +4,9 @@
  * ids by content type and queries each type's matching entities from the primary Realm, joining
  * the sorted async results into a ConcatenatedRealmList whose change callback stores it in items.
  * refresh must run before binding, clicks or close, because it builds the per-type queries and
- * handlers those calls use, closing any earlier set first. Binding, clicks, layout lookup and
- * section titles all dispatch on the item's class in the same order.
+ * handlers those calls use, closing any earlier set first. Sections always appear in one fixed
+ * type order; binding, clicks and layout lookup dispatch on the item's class through a table in
+ * that same order, while section titles come from TitleMapper.
  */
 package de.elmenex.messeapp.core.favoritelist;
 
@@ -46,6 +47,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,112 @@
     private ExhibitorItemBinder productHandler;
     private ProductItemBinder trademarkHandler;
     private NewsItemHandler newsHandler;
+
+    /**
+     * The favorited entity types in display order: exhibitors, event dates, products, trademarks,
+     * news. Fixed at construction so load can order sections before refresh has run; each entry
+     * reads its handler field only when a row is bound, clicked or laid out, so those calls still
+     * need refresh first. The order also decides which entry wins when a class matches several.
+     */
+    private final List<FavoriteSection<?>> favoriteSections = Collections.unmodifiableList(
+            Arrays.<FavoriteSection<?>>asList(
+                    new FavoriteSection<CatalogEntry>(UserContentType.EXHIBITOR, CatalogEntry.class) {
+                        @Override
+                        void bind(View itemView, CatalogEntry item)
+                        {
+                            exhibitorHandler.bindExhibitor(itemView, item);
+                        }
+
+                        @Override
+                        void click(View v, CatalogEntry item)
+                        {
+                            exhibitorHandler.onClick(v, item);
+                        }
+
+                        @Override
+                        int getLayoutResId()
+                        {
+                            return exhibitorHandler.getLayoutResId();
+                        }
+                    },
+                    new FavoriteSection<Item>(UserContentType.EVENT_DATE, Item.class) {
+                        @Override
+                        void bind(View itemView, Item item)
+                        {
+                            eventDateHandler.bindView(itemView, item);
+                        }
+
+                        @Override
+                        void click(View v, Item item)
+                        {
+                            eventDateHandler.onClick(v, item);
+                        }
+
+                        @Override
+                        int getLayoutResId()
+                        {
+                            return eventDateHandler.getLayoutResId();
+                        }
+                    },
+                    new FavoriteSection<SyncEntry>(UserContentType.PRODUCT, SyncEntry.class) {
+                        @Override
+                        void bind(View itemView, SyncEntry item)
+                        {
+                            productHandler.bind(itemView, item);
+                        }
+
+                        @Override
+                        void click(View v, SyncEntry item)
+                        {
+                            productHandler.onClick(v, item);
+                        }
+
+                        @Override
+                        int getLayoutResId()
+                        {
+                            return productHandler.getLayout();
+                        }
+                    },
+                    new FavoriteSection<Trademark>(UserContentType.TRADEMARK, Trademark.class) {
+                        @Override
+                        void bind(View itemView, Trademark item)
+                        {
+                            trademarkHandler.bind(itemView, item);
+                        }
+
+                        @Override
+                        void click(View v, Trademark item)
+                        {
+                            trademarkHandler.onClick(v, item);
+                        }
+
+                        @Override
+                        int getLayoutResId()
+                        {
+                            return trademarkHandler.getLayout();
+                        }
+                    },
+                    new FavoriteSection<EventRecord>(UserContentType.NEWS_ITEM, EventRecord.class) {
+                        @Override
+                        void bind(View itemView, EventRecord item)
+                        {
+                            newsHandler.bindView(itemView, item);
+                        }
+
+                        @Override
+                        void click(View v, EventRecord item)
+                        {
+                            newsHandler.onClick(v, item);
+                        }
+
+                        @Override
+                        int getLayoutResId()
+                        {
+                            return newsHandler.getLayoutResId();
+                        }
+                    }
+            )
+    );
 
     /**
      * Set by FavoritesCallback whenever the concatenated list changes; null until the first change
@@ -140,54 +249,47 @@
     public void onItemClick(View v, RealmObject item)
     {
         // An item of any other class is ignored here, unlike bindItem, which throws.
-        if (item instanceof CatalogEntry) {
-            exhibitorHandler.onClick(v, (CatalogEntry) item);
-        } else if (item instanceof Item) {
-            eventDateHandler.onClick(v, (Item) item);
-        } else if (item instanceof SyncEntry) {
-            productHandler.onClick(v, (SyncEntry) item);
-        } else if (item instanceof Trademark) {
-            trademarkHandler.onClick(v, (Trademark) item);
-        } else if (item instanceof EventRecord) {
-            newsHandler.onClick(v, (EventRecord) item);
+        FavoriteSection<?> section = sectionOf(item);
+        if (section != null) {
+            section.clickItem(v, item);
         }
     }
 
     @Override
     public void bindItem(View itemView, RealmObject item)
     {
-        if (item instanceof CatalogEntry) {
-            exhibitorHandler.bindExhibitor(itemView, (CatalogEntry) item);
-        } else if (item instanceof Item) {
-            eventDateHandler.bindView(itemView, (Item) item);
-        } else if (item instanceof SyncEntry) {
-            productHandler.bind(itemView, (SyncEntry) item);
-        } else if (item instanceof Trademark) {
-            trademarkHandler.bind(itemView, (Trademark) item);
-        } else if (item instanceof EventRecord) {
-            newsHandler.bindView(itemView, (EventRecord) item);
-        } else {
+        FavoriteSection<?> section = sectionOf(item);
+        if (section == null) {
             throw new IllegalArgumentException("unsupported item class: " + item.getClass());
         }
+        section.bindItem(itemView, item);
     }
 
     @Override
     public int countOfType(Class<? extends RealmObject> type)
     {
-        // isAssignableFrom accepts subclasses, so the branch order decides a type matching more
-        // than one check; the value returned is the handler's layout resource id.
-        if (CatalogEntry.class.isAssignableFrom(type)) {
-            return exhibitorHandler.getLayoutResId();
-        } else if (Item.class.isAssignableFrom(type)) {
-            return eventDateHandler.getLayoutResId();
-        } else if (SyncEntry.class.isAssignableFrom(type)) {
-            return productHandler.getLayout();
-        } else if (Trademark.class.isAssignableFrom(type)) {
-            return trademarkHandler.getLayout();
-        } else if (EventRecord.class.isAssignableFrom(type)) {
-            return newsHandler.getLayoutResId();
+        // isAssignableFrom accepts subclasses, so the section order decides a type matching more
+        // than one entry; the value returned is the handler's layout resource id.
+        for (FavoriteSection<?> section : favoriteSections) {
+            if (section.acceptsType(type)) {
+                return section.getLayoutResId();
+            }
         }
         throw new IllegalArgumentException("unsupported item class: " + type);
+    }
+
+    /**
+     * First section, in display order, whose entity class the item is an instance of; null for an
+     * item of any other class.
+     */
+    private FavoriteSection<?> sectionOf(RealmObject item)
+    {
+        for (FavoriteSection<?> section : favoriteSections) {
+            if (section.accepts(item)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,61 +329,24 @@
         itemCount = 0;
 
         // Merge all sections within one list
-        List<RealmResults<?>> sections = new ArrayList<>();
-        // Sections follow the map's key order, which HashMap does not define; a content type
-        // without a case below adds no section.
-        for (UserContentType type : relations.keySet()) {
-            List<String> realmIds = relations.get(type);
-
-            switch (type) {
-                case EXHIBITOR:
-                    // in() matches entities whose realmId is any of the related ids; each section
-                    // is sorted by orderKey and loads asynchronously, while count() blocks.
-                    RealmQuery<CatalogEntry> query = realm.where(CatalogEntry.class).in(
-                            "realmId",
-                            realmIds.toArray(new String[realmIds.size()])
-                    );
-                    itemCount += query.count();
-                    sections.add(query.findAllSortedAsync("orderKey"));
-                    break;
-                case EVENT_DATE:
-                    RealmQuery<Item> eventDateQuery = realm.where(Item.class).in(
-                            "realmId",
-                            realmIds.toArray(new String[realmIds.size()])
-                    );
-                    itemCount += eventDateQuery.count();
-                    sections.add(eventDateQuery.findAllSortedAsync("orderKey"));
-                    break;
-                case PRODUCT:
-                    RealmQuery<SyncEntry> productQuery = realm.where(SyncEntry.class).in(
-                            "realmId",
-                            realmIds.toArray(new String[realmIds.size()])
-                    );
-                    itemCount += productQuery.count();
-                    sections.add(productQuery.findAllSortedAsync("orderKey"));
-                    break;
-                case TRADEMARK:
-                    RealmQuery<Trademark> trademarkQuery = realm.where(Trademark.class).in(
-                            "realmId",
-                            realmIds.toArray(new String[realmIds.size()])
-                    );
-                    itemCount += trademarkQuery.count();
-                    sections.add(trademarkQuery.findAllSortedAsync("orderKey"));
-                    break;
-                case NEWS_ITEM:
-                    RealmQuery<EventRecord> newsQuery = realm.where(EventRecord.class).in(
-                            "realmId",
-                            realmIds.toArray(new String[realmIds.size()])
-                    );
-                    itemCount += newsQuery.count();
-                    sections.add(newsQuery.findAllSortedAsync("orderKey"));
-                    break;
+        List<RealmResults<?>> results = new ArrayList<>();
+        // Sections follow the fixed order of favoriteSections, whatever order the relations were
+        // grouped in; a content type without an entry there, or without relations, adds no section.
+        for (FavoriteSection<?> section : favoriteSections) {
+            List<String> realmIds = relations.get(section.contentType);
+            if (realmIds == null) {
+                continue;
             }
+
+            // Each section is sorted by orderKey and loads asynchronously, while count() blocks.
+            RealmQuery<? extends RealmObject> query = section.where(realm, realmIds);
+            itemCount += query.count();
+            results.add(query.findAllSortedAsync("orderKey"));
         }
 
         // The raw cast passes the list of typed results to the concatenated list, whose elements
         // reach the presenter's items through the callback.
-        return new ConcatenatedRealmList((List) sections);
+        return new ConcatenatedRealmList((List) results);
     }
 
     @Override
@@ -333,4 +398,57 @@
         // Always reports non-empty, whatever items holds.
         return false;
     }
+
+    /**
+     * One favorited entity type: the content type its relation records carry, the entity class
+     * queried from the primary Realm and the handler calls that bind, click and lay out its rows.
+     */
+    private abstract static class FavoriteSection<E extends RealmObject> {
+
+        final UserContentType contentType;
+        final Class<E> entityClass;
+
+        FavoriteSection(UserContentType contentType, Class<E> entityClass)
+        {
+            this.contentType = contentType;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Matches entities whose realmId is any of the related ids.
+         */
+        RealmQuery<E> where(Realm realm, List<String> realmIds)
+        {
+            return realm.where(entityClass).in(
+                    "realmId",
+                    realmIds.toArray(new String[realmIds.size()])
+            );
+        }
+
+        boolean accepts(RealmObject item)
+        {
+            return entityClass.isInstance(item);
+        }
+
+        boolean acceptsType(Class<? extends RealmObject> type)
+        {
+            return entityClass.isAssignableFrom(type);
+        }
+
+        void bindItem(View itemView, RealmObject item)
+        {
+            bind(itemView, entityClass.cast(item));
+        }
+
+        void clickItem(View v, RealmObject item)
+        {
+            click(v, entityClass.cast(item));
+        }
+
+        abstract void bind(View itemView, E item);
+
+        abstract void click(View v, E item);
+
+        abstract int getLayoutResId();
+    }
 }
